On the door setting screen, a long press on a row opens its add/remove menu. Opening a second row, even in the other list, leaves the first one open, so several menus can pile up across the frequently used list and the all doors list. Pressing Back while a menu is open leaves the screen at once instead of just folding the menu away. A long press should close any row opened earlier by a long press, in either list. Back should first close the open menu, and only leave the screen when no menu is open.

The long-press listener is shared by both adapters. It looks up the row's SwipeLayout with getViewByPosition and opens it unless its status is already Open, then consumes the event. Nothing records which row was opened, so an earlier row stays open when the user long-presses another. The click listener closes only the row that raised the tap. The screen has no back handling of its own, so Back goes straight to the default behaviour, which is almost certainly finishing the activity.

The fix needs a single piece of state: a reference to the SwipeLayout last opened by a long press. Because one listener instance serves both adapters, one field covers both lists, and "only one menu at a time" then holds across the whole screen rather than per list. I considered tracking an adapter and position instead. A position becomes stale as soon as a door is added or removed, though, and the listener already works directly with the view, so the view reference is the simpler fit.

In the long-press path, when a different row was recorded I close it, then run the existing open-if-not-open check unchanged, and record the new row. If the same row is long-pressed again, it is not closed and reopened, because of the identity check, and the existing "already open is left as it is" comment still holds. In the click path, after the existing close, I clear the field if it points at that same layout. Otherwise a later Back would consult a row that was already closed. The status check described below makes that harmless, but clearing keeps the state honest.

The Back handling overrides onBackPressed. If a row is recorded, I take it, clear the field, and close it only if getOpenStatus is still Open, then return without leaving. If the row was closed some other way, for example by swiping it shut, the status check lets Back fall through to super.onBackPressed, so the user never needs an extra press for a menu that is not visible. With nothing recorded, behaviour is the same as today. BaseActivity2 probably does not depend on intercepting Back itself, but calling super on the fall-through path keeps whatever it does.

One edge: a row opened by a swipe gesture rather than a long press is not tracked. The listener only sees long presses, and the SwipeLayout API used here exposes nothing else to hook into. Such a row stays open next to a long-pressed one, as it does now. The feature is scoped to what this screen itself opens. Another edge is recycling. The recorded view may later be rebound to a different door after scrolling. Closing it is then harmless, since it only folds a menu back, and the status check avoids closing something that is not open.

Both adapters are created in the delayed runnable. The field is only set from listeners that exist after that runnable runs, so during the first 200 ms it is null, and Back behaves exactly as before.

Example: the user long-presses row 0 of the frequently used list, then row 3 of the all doors list. Today both menus are open. With the change, row 0 closes and row 3 opens, and the field points at row 3. If Back is pressed now, today the screen finishes. With the change, row 3 closes and the screen stays, and a second Back finishes it. Second example: the user long-presses row 2 and taps its add button. The existing close runs, the field is cleared, and the presenter call happens as before, so Back then leaves immediately.

A test should pin down that a second long press in the other list leaves only the newer row Open, and that the first Back with an open row keeps the activity alive while closing the row. It should also check that Back with no open row, or with a tracked row already closed by swipe, finishes the activity.

@@ -63,6 +63,12 @@
     private LoadService loadService;
 
     /**
+     * The row last opened by a long press, shared by both lists so only one menu stays open and
+     * Back can close it. Null when no such row is tracked.
+     */
+    private SwipeLayout openSwipeLayout;
+
+    /**
      * Read from the "data" extra; commonUseDoors and allDoors are the lists inside it that are
      * passed to the adapters.
      */
@@ -118,10 +124,16 @@
                         switch (view.getId()) {
                             case R.id.container_layout:
                                 SwipeLayout swipeLayout = (SwipeLayout) adapter.getViewByPosition(position, R.id.swipeLayout);
+                                // A row opened earlier, in either list, is closed first so only
+                                // one menu shows at a time.
+                                if (openSwipeLayout != null && openSwipeLayout != swipeLayout) {
+                                    openSwipeLayout.close();
+                                }
                                 // A row already open is left as it is.
                                 if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Open) {
                                     swipeLayout.open();
                                 }
+                                openSwipeLayout = swipeLayout;
                                 return true;
                         }
                         return false;
@@ -135,6 +147,9 @@
                         // from the adapter that raised the click.
                         SwipeLayout swipeLayout = (SwipeLayout) adapter.getViewByPosition(position, R.id.swipeLayout);
                         swipeLayout.close();
+                        if (openSwipeLayout == swipeLayout) {
+                            openSwipeLayout = null;
+                        }
 
                         AuthDoor door = (AuthDoor) adapter.getItem(position);
                         // The view id picks add or remove; the position is passed so the presenter
@@ -220,6 +235,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first folds away a menu opened by a long press; only then does it leave the screen.
+        if (openSwipeLayout != null) {
+            SwipeLayout swipeLayout = openSwipeLayout;
+            openSwipeLayout = null;
+            if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
+                swipeLayout.close();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when the screen closed early for lack of a user.
